When this stepper page's view is torn down and rebuilt, for example when the user moves to another step and comes back, the allergy tags vanish from the screen. The fragment still remembers those allergies, though. Picking one of them again then does nothing, because it counts as already chosen. The user cannot see it and cannot delete it. The currency spinner also falls back to GBP, whatever the user picked before.

A rebuilt view should show every allergy tag still held, in the order the allergies were added, and the currency that was last chosen.

Selected allergies live in `map_tags`, a `LinkedHashMap` keyed by allergy id that belongs to the fragment, not the view. `addAllergy` puts an entry in the map and, in the same step, builds a `TagDeleteIcon` and adds it to `tagGroupAllergies`. `onCreateView` inflates a fresh layout every time and binds new views. The map survives that, but the new tag group starts empty, so the map and the screen disagree.

The disagreement is more than cosmetic. `addAllergy` checks `map_tags.containsKey(id)` before adding a tag, so choosing an allergy the map already holds adds nothing. It is now recorded as chosen, with no tag shown and no way to delete it, since `onTagClick` only runs for a tag on screen. This fragment is one step of the stepper that `TabStepper` builds with `new PersonalisePreferenceFragment()`. Because the step is created once and reused, going back and forth between steps probably rebuilds the view while keeping the instance.

The currency spinner has a smaller version of the same gap. `addCurrencies` makes a new adapter each time the view is created and never sets a selection, so the spinner shows position 0, GBP. Nothing in the fragment remembers which currency was picked.

The fix is to treat `map_tags` as the source of truth and redraw the tags from it when the view is built. I pull the tag-building code out of `addAllergy` into a small `addTag(Allergy)` helper, so the normal path and the restore path build identical tags: same name, id, radius and deletable flag. The id on the tag now comes from `allergy.getAllergyId()`, which is the value `addAllergy` already uses as the map key, so `onTagClick` still removes the right entry. A `restoreAllergyTags` method walks `map_tags.values()` and calls `addTag` for each allergy. It returns early when the map is still null, which is the case on a first build before any allergy has been picked. Because the map is a `LinkedHashMap`, the tags come back in the order they were added.

I considered an alternative: clear `map_tags` in `onDestroyView` so the map matches the empty tag group. That makes the two agree, but it throws away the user's choices each time they change step, which is the opposite of what a stepper should do. Saving the allergies into the instance-state bundle would also survive process death, but it would need `Allergy` to be parcelable or serialisable. I cannot confirm that from here, so I keep the state in fields on the fragment.

For the currency, I add an int field, `currency_position`, starting at 0. `onDestroyView` reads `spinnerCurrency.getSelectedItemPosition()` into it just before `unbinder.unbind()`, since the bound spinner field must not be used after unbinding. At the end of `addCurrencies`, after `setAdapter`, the spinner is set to that position when it falls within `currencyList`. `getSelectedItemPosition` can return -1 when nothing is selected, so the check is `currency_position >= 0 && currency_position < currencyList.size()`. Reading the position at teardown avoids adding a third item-selected listener. The currency spinner has no listener now, so setting the selection triggers nothing.

In `onCreateView`, `restoreAllergyTags()` runs after `addCurrencies()`, once binding has happened and `tagGroupAllergies` exists. The allergy spinner's listener will still report position 0 on the first layout. That only sets `allergy_position` and adds nothing, so the redrawn tags are not disturbed.

An example. The user picks the allergy with id 4, then the one with id 9, chooses EUR (position 1), and leaves the step. On return, the present code shows no tags and GBP. Picking id 4 again is ignored because the map already contains key 4. With the new lines, the tags for 4 and 9 reappear in that order and the currency spinner shows EUR. Picking id 4 again is still ignored, which is now correct because its tag is on screen. Deleting both tags empties the map, and the spinner moves to position 1 as before.

Second example: a "None" tag is held when the view is rebuilt. It comes back as the only tag, because the map held only that entry. Picking a real allergy afterwards still clears it through the existing loop in `addAllergy`, since the map and the tag group agree again.

Comments need mending. The header paragraph should say that the tags and currency come back on rebuild. The `map_tags` comment claims `addAllergy` is the only place that adds tags; that stops being true, so it should say tags are only ever made from the map's entries. That keeps the point that the map exists before any tag can be clicked. A test should check that after the view is destroyed and recreated, `tagGroupAllergies` holds one tag per map entry in insertion order, with matching ids. It should also check that the currency spinner shows the position chosen before teardown, and that a first build with nothing chosen shows no tags and GBP.

@@ -5,6 +5,8 @@
  * same allergy twice adds it only once. An allergy named "None" clears every other tag. Any other
  * allergy clears a "None" tag that is already there. Deleting the last tag puts the spinner on
  * entry 1, and the currency spinner gets three fixed entries whenever the view is created.
+ * When the view is rebuilt, the allergy tags still held and the last chosen currency are shown
+ * again.
  */
 package com.brivovio.lowcarb.ui.loginactivity;
 
@@ -68,10 +70,14 @@
 
     /**
      * Selected allergies keyed by allergy id, in the order they were added; addAllergy creates it
-     * on first use, and it is the only place in this fragment that adds tags, so the map exists
-     * before any tag can be clicked.
+     * on first use, and tags are only ever made from its entries, so the map exists before any
+     * tag can be clicked. It outlives the view, so restoreAllergyTags can show the tags again.
      */
     private HashMap<Integer, Allergy> map_tags;
+    /**
+     * Currency spinner position kept from the last view, so a rebuilt view shows the same pick.
+     */
+    private int currency_position = 0;
     private ArrayAdapter<Allergy> allergy_adapter;
     private ArrayAdapter<DietaryPreference> dietary_adapter;
     private List<Currency> currencyList;
@@ -138,6 +144,8 @@
         });
         // Needs context, which onAttach sets before onCreateView runs.
         addCurrencies();
+        // The new tag group starts empty, so redraw the allergies the fragment still holds.
+        restoreAllergyTags();
         return view;
     }
 
@@ -147,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbinding, while spinnerCurrency is still bound.
+        currency_position = spinnerCurrency.getSelectedItemPosition();
         // Clears the bound view fields, so they must not be used after this.
         unbinder.unbind();
     }
@@ -205,12 +215,32 @@
         // A repeated id is ignored, so each allergy shows as at most one tag.
         if (!map_tags.containsKey(id)) {
             map_tags.put(id, allergy);
-            TagDeleteIcon deleteIcon = new TagDeleteIcon(allergy.getName());
-            // The id on the tag lets onTagClick remove the matching map entry.
-            deleteIcon.id = id;
-            deleteIcon.radius = 10f;
-            deleteIcon.isDeletable = true;
-            tagGroupAllergies.addTag(deleteIcon);
+            addTag(allergy);
+        }
+    }
+
+    /**
+     * Shows one deletable tag for an allergy already held in map_tags.
+     */
+    private void addTag(Allergy allergy) {
+        TagDeleteIcon deleteIcon = new TagDeleteIcon(allergy.getName());
+        // The id on the tag lets onTagClick remove the matching map entry.
+        deleteIcon.id = allergy.getAllergyId();
+        deleteIcon.radius = 10f;
+        deleteIcon.isDeletable = true;
+        tagGroupAllergies.addTag(deleteIcon);
+    }
+
+    /**
+     * Puts a tag back for every allergy kept in map_tags, in the order they were added, after the
+     * view and its tag group have been rebuilt.
+     */
+    private void restoreAllergyTags() {
+        if (map_tags == null) {
+            return;
+        }
+        for (Allergy allergy : map_tags.values()) {
+            addTag(allergy);
         }
     }
 
@@ -251,5 +281,9 @@
         ArrayAdapter<Currency> adapterCurrency = new ArrayAdapter<>(context, R.layout.spinner_item_dob, currencyList);
         adapterCurrency.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCurrency.setAdapter(adapterCurrency);
+        // Shows the currency chosen before the view was rebuilt; GBP at 0 on the first build.
+        if (currency_position >= 0 && currency_position < currencyList.size()) {
+            spinnerCurrency.setSelection(currency_position);
+        }
     }
 }
